The configure tests cover only a narrow slice of what the 2x2 screen does. Only gallery position 3 is ever chosen. No test places two widgets of one size side by side, and none opens the screen a second time for a widget that already has a face. The calendar preview is checked for a single-digit day only, so a wrong tens digit would go unnoticed. The 4x3 OK result is never checked for the widget id. The suite should pin down every 2x2 position, keeping widgets apart, replacing a face, and two-digit days.

The test class drives the configure activities through a HomeScreen helper. It places a widget, opens the screen with the id, calls choose to pick a gallery position and press OK, and then inspects three things: the SharedPreferences entry, the activity result, and the face name the home screen reports. For the 2x2 screen, adding2x2ClockStoresTheChosenFaceAndDrawsIt exercises exactly one position, 3. A comment there says the position "maps straight to widget_layout03", but nothing checks that claim for the other nine positions. The 4x3 screen gets a walk of positions 1 to 3 in galleryOrderOf4x3ScreenFollows03With00To02, with position 0 checked in adding4x3ClockShowsFourFacesStartingWith03, so the larger screen's order is pinned and the smaller screen's is not.

The preference read is also spelled out inline: getSharedPreferences("WIDGET_TYPE_PREFS", MODE_PRIVATE) followed by getInt("KEY_WIDGET_TYPE" + id, 0). Several of the cases I want need that same read, so I will move it into a small private helper next to counter. The first test then asserts R.layout.widget_layout03 against the helper's result. The key, the prefs name and the fallback of 0 stay exactly as they are, so this is not a loosening. The SharedPreferences import becomes unused once the local variable is gone, so it goes too.

The first gap is the full 2x2 order. I will add a loop over positions 0 to 9, placing a fresh widget each pass just as the 4x3 loop does. Each pass checks three things: the counter reads (p+1) + " / 10", the drawn face is "widget_layout0" + p, and the stored int equals the layout id for that name. At position 0 that means "1 / 10" and widget_layout00. At position 9 it means "10 / 10" and widget_layout09, the upper end of the counter.

To get the stored id without naming ten R constants, I look it up through the context's Resources with getIdentifier(face, "layout", packageName). getIdentifier returns 0 for an unknown name, and 0 is also the fallback when the key is absent. So I also assert that the stored value is non-zero. Without that, a missing layout and a missing preference would compare equal and the test would pass falsely.

The second gap is isolation between widgets of the same size. Every stored value is keyed by the widget id, yet no test places two 2x2 widgets. The new case places two, configures the first with position 3 and the second with position 0, then checks both keys and both drawn faces. It asserts that the ids differ first, so the rest of the test means something. With the current single-widget coverage, code that wrote every widget's face under one shared key would still pass. This case fails it: the first widget would read widget_layout00 instead of widget_layout03.

The third gap is reconfiguring. Opening the configure screen again for a widget that already has a face is a normal path, and the stored preference has to follow the latest choice. The new case configures one id with position 3 and confirms widget_layout03 is drawn. It then opens the screen again with the same id and chooses position 0. It expects RESULT_OK with that id in the result intent, R.layout.widget_layout00 in the preference, and widget_layout00 as the drawn face.

I deliberately do not assert the counter when the screen reopens. I have no lines telling me whether the screen preselects the stored face or starts at position 0. Pinning that would be guessing at behaviour, not sharpening a check.

The fourth gap is the calendar preview. The current test fixes the clock at 7 December 2026 and expects date_tenth "0" and date_first "7". That shows the unit digit is right and that a single-digit day gets a zero tens digit. It says nothing about days where the tens digit matters. An implementation that always wrote "0" into date_tenth would pass today, and so would one that put the whole day number into date_first.

I will turn the body of that test into a private helper taking the day and the two expected digits. The helper keeps everything the test does now: setClock at noon, placing a widget, opening the 2x2 screen, selecting gallery position 1, idling the looper, checking "2 / 10", and reading the two TextViews from the selected view. Three small tests then call it. Day 7 keeps the existing expectation of "0" and "7". Day 23 expects "2" and "3", so both digits must come from the actual day. Day 10 expects "1" and "0", which catches a unit digit that is left blank or suppressed when it is zero. Each call places its own widget and sets its own clock, so the cases do not share state beyond what the HomeScreen field already resets per test.

I considered parameterising the calendar cases with a runner. The class is already bound to RobolectricTestRunner, and a parameterised Robolectric runner would be a new dependency shape for a handful of values. Plain test methods over a helper keep the file's style.

I also considered walking the calendar face on the 4x3 screen. Nothing here tells me which 4x3 gallery position carries the date views, so I leave that alone rather than guess.

On the 4x3 side, adding4x3ClockShowsFourFacesStartingWith03 checks RESULT_OK and the drawn face but not the result intent's widget id. The 2x2 test notes that the platform's configure contract requires that id, and the 4x3 screen is under the same contract. So I add the same getIntExtra check there.

I do not add a preference check for 4x3. I cannot be sure the 4x3 screen writes into the same prefs file under the same key prefix, and the helper's comment ties it to the 2x2 widget on purpose.

The class header comment lists the cases the file covers, so it has to grow. It should now mention walking every position of both screens, keeping two widgets apart, configuring one widget twice, and previewing with one- and two-digit days. I reflow that paragraph and keep the sentence about JUnit building a new instance per test and the HomeScreen constructor resetting static state.

None of this touches the production classes or anything another file could depend on. Only private helpers, new test methods and one new assertion in an existing test appear, and every existing assertion keeps its expected value.

@@ -1,9 +1,11 @@
 /*
  * Drives both configure screens through a HomeScreen: a widget is placed, its screen opened with
  * the id, a face picked and OK pressed, and the test then checks the stored preference, the
- * activity result and the layout drawn. Other cases back out, send no id at all, or preview the
- * calendar face at a fixed clock. JUnit builds a new instance for each test, so the field's
- * HomeScreen constructor resets the widget's static state before every test.
+ * activity result and the layout drawn. Other cases walk every gallery position of both screens,
+ * keep two widgets of one size apart, configure one widget twice, back out, send no id at all, or
+ * preview the calendar face at fixed clocks with one- and two-digit days. JUnit builds a new
+ * instance for each test, so the field's HomeScreen constructor resets the widget's static state
+ * before every test.
  */
 package com.lge.android.analogclock.widget;
 
@@ -17,7 +19,6 @@
 import android.app.ActivityManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.widget.Gallery;
 import android.widget.TextView;
 
@@ -45,6 +46,15 @@
 	private String counter(Activity screen)
 	{
 		return ((TextView) screen.findViewById(R.id.slash)).getText().toString();
+	}
+
+	/**
+	 * Reads the face stored for a 2x2 widget: a layout resource id kept under the prefix plus the
+	 * widget id, with 0 only as the fallback for an absent key.
+	 */
+	private int storedFace(int id)
+	{
+		return home.context.getSharedPreferences("WIDGET_TYPE_PREFS", Context.MODE_PRIVATE).getInt("KEY_WIDGET_TYPE" + id, 0);
 	}
 
 	@Test
@@ -65,12 +75,45 @@
 
 		// The face is stored as a layout resource id under the prefix plus the widget id, e.g.
 		// KEY_WIDGET_TYPE1 for the first id; 0 is only the fallback for an absent key.
-		final SharedPreferences prefs = home.context.getSharedPreferences("WIDGET_TYPE_PREFS", Context.MODE_PRIVATE);
-		assertEquals(R.layout.widget_layout03, prefs.getInt("KEY_WIDGET_TYPE" + id, 0));
+		assertEquals(R.layout.widget_layout03, storedFace(id));
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// The OK result must carry the widget id back, as the platform's configure contract asks.
 		assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		assertEquals("widget_layout03", home.face(id));
+	}
+
+	@Test
+	public void two2x2ClocksKeepTheirOwnFaces()
+	{
+		// Each widget id has its own key, so configuring the second widget must leave the first
+		// one's face untouched.
+		final int first = home.place(AnalogClockWidget.class);
+		final int second = home.place(AnalogClockWidget.class);
+		assertTrue(first != second);
+		home.choose(home.configure(AnalogClockConfigure.class, first).get(), 3);
+		home.choose(home.configure(AnalogClockConfigure.class, second).get(), 0);
+
+		assertEquals(R.layout.widget_layout03, storedFace(first));
+		assertEquals(R.layout.widget_layout00, storedFace(second));
+		assertEquals("widget_layout03", home.face(first));
+		assertEquals("widget_layout00", home.face(second));
+	}
+
+	@Test
+	public void reconfiguring2x2ClockReplacesTheStoredFace()
+	{
+		final int id = home.place(AnalogClockWidget.class);
+		home.choose(home.configure(AnalogClockConfigure.class, id).get(), 3);
+		assertEquals("widget_layout03", home.face(id));
+
+		// Opening the screen again for the same id and picking another face overwrites the stored
+		// value and redraws the widget with the new face.
+		final Activity screen = home.configure(AnalogClockConfigure.class, id).get();
+		home.choose(screen, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertEquals(R.layout.widget_layout00, storedFace(id));
+		assertEquals("widget_layout00", home.face(id));
 	}
 
 	@Test
@@ -116,6 +159,8 @@
 
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("widget_layout4x3_03", home.face(id));
+		// As on the 2x2 screen, the OK result must carry the widget id back.
+		assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 	}
 
 	@Test
@@ -135,6 +180,26 @@
 	}
 
 	@Test
+	public void galleryOrderOf2x2ScreenRunsStraightThroughAllTenFaces()
+	{
+		// Each pass places a new widget. Position p shows "p+1 / 10" and face widget_layout0p, so
+		// the last position gives "10 / 10" and widget_layout09.
+		for (int position = 0; position <= 9; position++)
+		{
+			final int id = home.place(AnalogClockWidget.class);
+			final Activity screen = home.configure(AnalogClockConfigure.class, id).get();
+			home.choose(screen, position);
+			final String face = "widget_layout0" + position;
+			assertEquals((position + 1) + " / 10", counter(screen));
+			assertEquals(face, home.face(id));
+			// getIdentifier gives 0 for an unknown name, which is also the absent-key fallback, so
+			// a real stored id is required first.
+			assertTrue(storedFace(id) != 0);
+			assertEquals(home.context.getResources().getIdentifier(face, "layout", home.context.getPackageName()), storedFace(id));
+		}
+	}
+
+	@Test
 	public void anIntentWithoutIdClosesBothScreensAtOnce()
 	{
 		// With no EXTRA_APPWIDGET_ID in the intent, each screen is already finishing when create
@@ -146,9 +211,31 @@
 	@Test
 	public void galleryPreviewOfCalendarFaceShowsTodaysDay()
 	{
-		// A fixed clock makes the previewed day known: day 7 must show as tenth digit 0 and unit
-		// digit 7.
-		HomeScreen.setClock(LocalDate.of(2026, 12, 7).atTime(12, 0));
+		// Day 7 must show as tenth digit 0 and unit digit 7.
+		previewCalendarDay(7, "0", "7");
+	}
+
+	@Test
+	public void galleryPreviewOfCalendarFaceShowsBothDigitsOfALateDay()
+	{
+		// Both digits must come from the day itself, not a fixed tenth digit.
+		previewCalendarDay(23, "2", "3");
+	}
+
+	@Test
+	public void galleryPreviewOfCalendarFaceShowsAZeroUnitDigit()
+	{
+		// A unit digit of 0 must still be shown, not left blank.
+		previewCalendarDay(10, "1", "0");
+	}
+
+	/**
+	 * Previews the calendar face on the 2x2 screen at noon on the given day of December 2026. A fixed
+	 * clock makes the previewed day known, so the tenth and unit digits can be checked exactly.
+	 */
+	private void previewCalendarDay(int day, String tenth, String first)
+	{
+		HomeScreen.setClock(LocalDate.of(2026, 12, day).atTime(12, 0));
 		final Activity screen = home.configure(AnalogClockConfigure.class, home.place(AnalogClockWidget.class)).get();
 		final Gallery gallery = screen.findViewById(R.id.viewtype_gallery);
 		gallery.setSelection(1);
@@ -157,7 +244,7 @@
 		HomeScreen.idle();
 
 		assertEquals("2 / 10", counter(screen));
-		assertEquals("0", ((TextView) gallery.getSelectedView().findViewById(R.id.date_tenth)).getText().toString());
-		assertEquals("7", ((TextView) gallery.getSelectedView().findViewById(R.id.date_first)).getText().toString());
+		assertEquals(tenth, ((TextView) gallery.getSelectedView().findViewById(R.id.date_tenth)).getText().toString());
+		assertEquals(first, ((TextView) gallery.getSelectedView().findViewById(R.id.date_first)).getText().toString());
 	}
 }
